Selected cells in the object tables always get a solid yellow fill. The renderer recomputes that colour on every render, which overrides the half-transparent selection colour that translucent selection mode is meant to use. There is also no way for the table that owns the renderer to choose the fill. The renderer should honour the intended default and let the owning table set its own selection fill, or restore the default.

The constructor works out a highlight colour when `Settings.translucentSelection` is on. It takes the table's selection background at alpha 128 and turns opacity off, so that `paintComponent` can fill the cell and the text is drawn over that fill. But `getTableCellRendererComponent` ends with `this.highlight = Color.yellow;`, and that line runs on every render. So in translucent mode the colour from the constructor is thrown away before any cell paints, and selected cells come out solid yellow. In opaque mode the field is never set by the constructor. It becomes yellow too, but the opaque background that `super.paintComponent` draws covers it. Either way the caller has no say in the fill.

I want a public way to set the fill, plus a remembered default that a null argument brings back. So the constructor now stores a `defaultHighlight`: the translucent copy of the selection colour in translucent mode, and the plain selection background otherwise. It also records whether the renderer is opaque by default, and starts `highlight` at the default. A setter takes a colour, falls back to the default on null, and repaints the table so the change shows at once. The hardwired yellow goes away.

Opaque mode needs care, because a custom fill there would be hidden under the background that `super.paintComponent` paints. Setting the background to the fill colour looks tempting, but `DefaultTableCellRenderer.setBackground` also stores the value as the unselected background. After one selected cell, unselected cells would pick up the fill too. So I only switch opacity. Each render sets the component opaque when it is opaque by default and the cell is not a selected cell with a custom fill. Unselected cells keep their normal opaque look. A selected cell with a custom fill is painted non-opaque, so the fill from `paintComponent` stays under the text. In translucent mode `defaultOpaque` is false and the renderer stays non-opaque as before. A fill counts as custom when the reference differs from `defaultHighlight`. Passing a colour that is equal but a different object just makes opaque mode drop to non-opaque with the same colour, which looks identical.

Take a selected cell in translucent mode with a selection colour of, say, (51,153,255). Today it is filled with (255,255,0,255). With the change it gets (51,153,255,128), blended over whatever the table paints beneath. Now take a selected cell in opaque mode after `setSelectionHighlight(Color.pink)`. Today no such call exists and the cell shows the selection background. With the change, that cell is painted non-opaque with a pink fill, while unselected cells remain opaque. Calling the setter with null returns both modes to the defaults.

The default look in opaque mode does not change: the fill equals the selection background and is still covered by it. The existing caller only uses the constructor, so it keeps compiling. `table.repaint()` relies on the table probably being a `JTable`, which its use of `convertRowIndexToModel` suggests. A test should check three things. In translucent mode a selected cell gets the alpha-128 selection colour. A custom colour makes opaque-mode selected cells non-opaque but leaves unselected cells opaque. A null argument restores the default.

@@ -19,6 +19,8 @@
 {
     private boolean selected = false;
     private Color highlight;
+    private Color defaultHighlight;
+    private boolean defaultOpaque;
     private ObjectTable table;
 
     public EntryCellRenderer(ObjectTable table)
@@ -26,16 +28,32 @@
         this.table = table;
         // Alpha 128 gives a half-transparent copy of the selection colour. The component is made
         // non-opaque so the default background is not painted over the fill from paintComponent.
+        Color sel = table.getSelectionBackground();
         if (Settings.translucentSelection)
         {
-            Color sel = table.getSelectionBackground();
-            this.highlight = new Color(
+            this.defaultHighlight = new Color(
                 sel.getRed(), sel.getGreen(), sel.getBlue(), 128);
-            setOpaque(false);
+            this.defaultOpaque = false;
         }
         else
-            setOpaque(true);
+        {
+            this.defaultHighlight = sel;
+            this.defaultOpaque = true;
+        }
+        this.highlight = this.defaultHighlight;
+        setOpaque(this.defaultOpaque);
     };
+
+    /**
+     * Sets the colour filled behind the text of selected cells. Passing null restores the
+     * default: the half-transparent selection colour when translucent selection is on,
+     * otherwise the table's selection background.
+     */
+    public void setSelectionHighlight(Color colour)
+    {
+        this.highlight = (colour == null) ? this.defaultHighlight : colour;
+        this.table.repaint();
+    }
 
     @Override
     public final Component getTableCellRendererComponent
@@ -51,7 +69,9 @@
         else
             colour = Color.black;
         setForeground(colour);
-        this.highlight = Color.yellow;
+        // An opaque background would cover a custom fill, so selected cells drop it while one is set.
+        boolean custom = this.highlight != this.defaultHighlight;
+        setOpaque(this.defaultOpaque && !(isSelected && custom));
         return this;
     }
 
